A fun-games section that the user has opened with the more row falls back to its short form every time the section is bound again, for example after it scrolls out of the sidebar and returns. The user then has to find and open the same section again. A section should come back the way the user left it, with grid, label and arrow in agreement, for as long as the same section object is in use. Other sections must not be affected, and a section too small to offer the more row should look as it does today.

The open or closed state of a section lives in one field, expanded, and setData overwrites it. Each bind calls updateData, sets the flag to true, writes the moer label and loads the down icon. Whatever the user did with the more row before that bind is gone.

The flag reads backwards from its name. While it is true the next tap calls selectAll, so true means the section is currently closed. It is package-private, so something else in the package may read it. I keep both the name and the meaning, and let the new code set it to the opposite of "this section is open".

Simply not resetting the flag in setData would be wrong. CustomDrawerPopupAdapter passes setData the item at a position, and a recycled holder can be handed a different item from the one it showed before. A flag that survived the bind would then open a section the user never touched, while the one they did open could land in another holder and come up closed. The state belongs to the section, so it has to be looked up by model.

The natural home for that would be a field on CustomSidebarInfoModel or a collection in the drawer adapter. Either means changing another class for something only this holder acts on, and the model is probably filled from server data, where a view flag would sit oddly. A small private memory shared by all holders of this type does the job here and leaves setData with the signature the adapter already uses.

Sharing it across holders means making it static, which raises the question of lifetime. Strong references would keep every opened section and its children alive for the whole process. I hold the models through WeakReference instead, so an entry means nothing once the model is collected, and dead entries are swept out whenever a section is opened or closed. The list never holds more than the sections opened and not closed again, so a linear search is fine.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode. I would have to check how the model defines them, and if they depend on its fields, two sections with the same content would open together, and a section whose fields change would be forgotten. Comparing references with == avoids the question: the memory is about this very object. The price is that freshly loaded data brings new objects and therefore starts closed, which seems the right default for new content.

Take a section with 12 children that the user has opened. Under the present lines the tap calls selectAll, shows the video_comment_collapsed label and the up icon, and flips expanded to false. On the next bind of the same model, updateData runs, expanded goes back to true, and the label and icon return to moer and icon_more_down. With the new lines the tap also records the model, so the next bind finds it, calls selectAll after updateData, shows the collapsed label with the up icon and leaves expanded false. The next tap then closes the section and drops it from the memory.

The size limit needs care. The more row is visible from eight children up and gone below that. Suppose an opened model is bound again with only 7 children: restoring the open state would leave a section open with no row to close it. So the remembered state counts only when the row is shown, and a section of 7 goes through updateData alone, just as now. At exactly 8 the row is there and the state is restored. The entry itself is not erased by the small bind, so if the same object grows back to 8 it opens again, which still matches the user's last choice.

On a restored bind I keep the updateData call and follow it with selectAll, instead of choosing one of the two. Today selectAll only ever runs in a holder whose adapter has already received the same list through updateData, and FunGamesAdapter may rely on that. Keeping the order costs one extra refresh of a short grid on opened sections only, and closed sections get exactly the call they get now.

Label, icon and flag are always set together, and with a third situation to cover I don't want another copy of those lines. One helper takes whether the section is open and sets all three, and both the bind and the tap go through it. That way the arrow cannot disagree with the flag, and a bind loads the icon once instead of loading the down icon and immediately replacing it with the up one.

In the tap handler the flag is read once at the start, because the helper changes it. The captured model and child are the ones from the latest setData, as the handlers are attached again on every bind, so the memory records the section on screen. Binds and taps both belong to the main thread, so the list needs no locking.

One consequence a user could notice is that the memory is not tied to a particular drawer. If the drawer is closed and reopened with the same model objects, an opened section is still open. That follows from keeping the state as long as the section object is in use. The class comment also claims that the flag is kept across binds, which setData contradicts, so that sentence has to describe the per-section memory instead.

A test should bind a model of 8 or more children, tap the more row, bind a second model to the same holder and check that it is closed, then bind the first again, ideally in a different holder, and check for the collapsed label and an expanded value of false. Tapping once more and rebinding should give the closed form. Two further cases are worth pinning: an opened model reduced to 7 children binds closed with the row gone, and two separate models with the same title and children do not open each other.

@@ -3,8 +3,9 @@
  * of child games fed to FunGamesAdapter. setData binds a CustomSidebarInfoModel and wires two tap
  * handlers. A tap on the subtitle builds a web address from the model's src plus the logged-in
  * user's id and token, and posts it on the Bus as a CustomDrawerPopupEvent. A tap on the more row
- * switches the grid between adapter.selectAll and adapter.updateData, tracked by the expanded flag
- * that this holder keeps across binds.
+ * switches the grid between adapter.selectAll and adapter.updateData, tracked by the expanded flag.
+ * Which sections are open is remembered per model and shared by all holders, so a section that is
+ * bound again, in this holder or another, comes back the way the user left it.
  */
 package com.pelbelia.common.views;
 
@@ -30,6 +31,9 @@
 import com.pelbelia.common.utils.WordUtil;
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunGamesViewHolder extends RecyclerView.ViewHolder {
@@ -41,10 +45,14 @@
     private ImageView moreIcon;
     /**
      * While true, the next tap on the more row calls selectAll and sets the collapsed label. While
-     * false, it calls updateData and restores the more label. It starts true and setData resets it,
-     * together with the label and icon.
+     * false, it calls updateData and restores the more label. It starts true, and setData sets it,
+     * together with the label and icon, from what is remembered about the bound section.
      */
     boolean expanded = true;
+    /**
+     * Shared by all holders, because a recycled holder may show another section on its next bind.
+     */
+    private static final OpenedSections OPENED_SECTIONS = new OpenedSections();
 
     public FunGamesViewHolder(View itemView) {
         super(itemView);
@@ -58,17 +66,32 @@
         childList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the label, the icon and the expanded flag together, so that they always agree. The grid
+     * itself is left to the caller.
+     */
+    private void showMoreRow(boolean opened) {
+        moreText.setText(opened ? R.string.video_comment_collapsed : R.string.moer);
+        ImgLoader.display(itemView.getContext(), opened ? R.mipmap.icon_more_up : R.mipmap.icon_more_down, moreIcon);
+        expanded = !opened;
+    }
+
     public void setData(final CustomSidebarInfoModel model) {
         List<CustomSidebarChildModel> child = model.getChild();
         // The more row appears only when the section has at least eight children: 8 children show
         // it, 7 hide it. getChild must not return null, because size() is called on it.
-        itemView.findViewById(R.id.select_more_layout).setVisibility(child.size() >= 8 ? View.VISIBLE : View.GONE);
+        boolean hasMoreRow = child.size() >= 8;
+        // Without the more row the user could not close the section, so it is never restored open.
+        boolean opened = hasMoreRow && OPENED_SECTIONS.contains(model);
+        itemView.findViewById(R.id.select_more_layout).setVisibility(hasMoreRow ? View.VISIBLE : View.GONE);
         titleView.setText(model.getTitle());
         subtitleView.setText(model.getSubtitle());
         adapter.updateData(child);
-        expanded = true;
-        moreText.setText(R.string.moer);
-        ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_down, moreIcon);
+        // selectAll follows updateData here in the same order as when the user taps the more row.
+        if (opened) {
+            adapter.selectAll(child);
+        }
+        showMoreRow(opened);
         // Both handlers are attached again on every setData, so they capture the newly bound model
         // and child list.
         ViewClicksAntiShake.clicksAntiShake(subtitleView, new ViewClicksAntiShake.ViewClicksCallBack() {
@@ -120,19 +143,52 @@
         ViewClicksAntiShake.clicksAntiShake(itemView.findViewById(R.id.select_more_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                if (expanded) {
+                boolean open = expanded;
+                if (open) {
+                    OPENED_SECTIONS.add(model);
                     adapter.selectAll(child);
-                    moreText.setText(R.string.video_comment_collapsed);
-                    ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_up, moreIcon);
                 } else {
+                    OPENED_SECTIONS.remove(model);
                     adapter.updateData(child);
-                    moreText.setText(R.string.moer);
-                    ImgLoader.display(itemView.getContext(), R.mipmap.icon_more_down, moreIcon);
                 }
-                // Flipping after the branch makes taps alternate between showing all children and
-                // the updateData view.
-                expanded = !expanded;
+                // This also flips expanded, so taps alternate between showing all children and the
+                // updateData view.
+                showMoreRow(open);
             }
         });
     }
+
+    /**
+     * The sections the user has opened and not closed again. Models are compared by reference, so
+     * sections with equal content stay independent, and held weakly, so they can be collected.
+     * Used on the main thread only.
+     */
+    private static final class OpenedSections {
+        private final List<WeakReference<CustomSidebarInfoModel>> sections = new ArrayList<>();
+
+        boolean contains(CustomSidebarInfoModel model) {
+            for (WeakReference<CustomSidebarInfoModel> section : sections) {
+                if (section.get() == model) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(CustomSidebarInfoModel model) {
+            remove(model);
+            sections.add(new WeakReference<>(model));
+        }
+
+        // Also sweeps out entries whose model has been collected.
+        void remove(CustomSidebarInfoModel model) {
+            Iterator<WeakReference<CustomSidebarInfoModel>> iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                CustomSidebarInfoModel section = iterator.next().get();
+                if (section == null || section == model) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
